Both builders in the ad viewer definitions fall back quietly when they get an index they do not know. If createExposedFunction is called on one of the factory instances (23 to 29), or on any other unknown number, it returns a writeStorage function. invoke answers any number outside 0 to 28, such as 30 or -1, with a new AndroidLifecycleDataSource. A misnumbered definition therefore hands the container an object of the wrong kind, and nothing reports it. Unknown indices should fail at once with a clear error. Every existing index should keep building exactly what it builds today.

Both methods switch on the final index. Neither switch has a case for its own last valid number. createExposedFunction lists cases 0 to 21 and sends everything else to a default branch that checks its two arguments and returns CommonAdViewerExposedFunctionsKt.writeStorage(). invoke lists cases 0 to 28 and sends everything else to a default branch that returns a new AndroidLifecycleDataSource. The comments above each default admit this: index 22 and index 29 only work by falling through, and the createExposedFunction comment says an index outside 0 to 21 would also end up there.

That is a real defect, not just a matter of style. The constructor is public and so is createExposedFunction. The field comment says renumbering an instance without changing the switches makes it build a different object, and this silent fallback is one way that happens. Take two examples. analyticsDataSourceFactory.createExposedFunction(scope, it) has index 25, matches no case, and today returns a writeStorage ExposedFunction. new AdViewerDefinitions(30).invoke(scope, it) matches no case and returns an AndroidLifecycleDataSource. In both cases the caller gets a well-formed object of the wrong kind, and the mistake only shows up much later.

My fix gives index 22 its own case in createExposedFunction, with the same body the default has now. I also give index 29 its own case in invoke, with the body the default has now. Both defaults then throw an IllegalStateException whose message carries this.index. For every one of the thirty static instances the result of invoke is unchanged. Index 22 still checks scope and it against "$this$scoped" and "it", then returns writeStorage(). Index 29 still casts, checks against "$this$single" and "it", and returns a new AndroidLifecycleDataSource. The only new behaviour is for indices that match nothing. After the fix, the two examples above throw "No exposed function for definition index 25" and "No definition for index 30".

The code suggests two other approaches. One is to validate the range in the constructor. That would reject 30 and -1, but 23 to 29 are valid for invoke, so createExposedFunction would still hand back writeStorage for factory instances. The other is to make createExposedFunction private. That changes a public member that other code may call, which I want to avoid. Explicit cases with a throwing default cover both problems, and neither signature changes.

I chose IllegalStateException because the fault lies in how the instance was made, not in the arguments to the current call. It also comes from the standard library, so no import is needed. In invoke the throw happens before any cast. An unknown index with arguments of the wrong type therefore reports the index problem rather than a ClassCastException. That order fits, since the index is the root problem. For valid indices the invoke Javadoc's remark about ClassCastException stays true.

Of the comments that become false, I will update three. The field comment says lifecycleDataSourceFactory is reached through invoke's default branch; it now goes through case 29, and an unmatched number fails. The comment in case 25 says the default branch does the same for the lifecycle source; that now refers to case 29. The comment above createExposedFunction's default describes index 22 and the fallthrough for other indices. It splits into a comment on case 22 and a comment on the new default that explains why it throws.

On the edge cases: negative numbers, numbers of 30 and above, and factory indices 23 to 29 passed to createExposedFunction now all throw. Indices 23 to 29 through invoke still never reach createExposedFunction, because invoke handles them in place. The only change a caller can notice is this exception, raised in place of a wrong object.

A test should check that each of the thirty static instances, invoked with a scope that resolves its collaborators, returns the same kind of object as today. For example, writeStorageFunction should still yield the writeStorage function and lifecycleDataSourceFactory an AndroidLifecycleDataSource. The test should also check that new AdViewerDefinitions(30) and new AdViewerDefinitions(-1) throw IllegalStateException from invoke, and that calling createExposedFunction on gameServerIdReaderFactory throws as well and no longer returns writeStorage.

@@ -60,7 +60,8 @@
      * Indices 0 to 22 name exposed functions and 23 to 29 name factories. The number passed to
      * each constructor is the only link to its case labels, so renumbering an instance without
      * changing the switches makes it build a different object. For example,
-     * lifecycleDataSourceFactory uses 29 and is reached through the default branch of invoke.
+     * lifecycleDataSourceFactory uses 29, which only case 29 of invoke accepts; a number that has
+     * no case label fails with IllegalStateException instead of falling into a default branch.
      */
     public static final AdViewerDefinitions getAllowedPiiFunction = new AdViewerDefinitions(0);
     public static final AdViewerDefinitions setAllowedPiiFunction = new AdViewerDefinitions(1);
@@ -179,11 +180,15 @@
                 return CommonAdViewerExposedFunctionsKt.sendOperativeEvent((GetOperativeEventApi) PathPreferences.resolveChecked(scope, "$this$scoped", it, "it", GetOperativeEventApi.class, null, null), (AdObject) scope.get(Reflection.getOrCreateKotlinClass(AdObject.class), null, null));
             // Reached by index 22 from invoke. writeStorage takes no dependencies, so scope and
             // parameters are only passed to Checks.checkParameterNotNull before the builder runs.
-            // An index outside 0 to 21 that reached this method directly would also end up here.
-            default:
+            case 22:
                 Checks.checkParameterNotNull(scope, "$this$scoped");
                 Checks.checkParameterNotNull(it, "it");
                 return CommonAdViewerExposedFunctionsKt.writeStorage();
+            // Indices 23 to 29 name factories rather than exposed functions, and any other number
+            // names nothing, so a direct call with such an index fails instead of handing back an
+            // unrelated writeStorage function.
+            default:
+                throw new IllegalStateException("No exposed function for definition index " + this.index);
         }
     }
 
@@ -266,8 +271,8 @@
                 Checks.checkParameterNotNull(scope3, "$this$single");
                 Checks.checkParameterNotNull(it3, "it");
                 // No dependencies are read, so the two arguments are only checked before a new
-                // AndroidAnalyticsDataSource is returned; the default branch does the same for the
-                // lifecycle source.
+                // AndroidAnalyticsDataSource is returned; case 29 does the same for the lifecycle
+                // source.
                 return new AndroidAnalyticsDataSource();
             case 26:
                 Scope scope4 = (Scope) obj;
@@ -296,12 +301,16 @@
                 return new AndroidLegacyUserConsentDataSource((FlattenerRulesUseCase) scope6.get(Reflection.getOrCreateKotlinClass(FlattenerRulesUseCase.class), new StringQualifier("legacy_privacy_rules"), null), (JsonStorage) scope6.get(Reflection.getOrCreateKotlinClass(JsonStorage.class), new StringQualifier("PRIVATE"), null));
             // Reached by index 29, lifecycleDataSourceFactory; the AndroidLifecycleDataSource it
             // returns takes no constructor arguments.
-            default:
+            case 29:
                 Scope scope7 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Checks.checkParameterNotNull(scope7, "$this$single");
                 Checks.checkParameterNotNull(it7, "it");
                 return new AndroidLifecycleDataSource();
+            // An index outside 0 to 29 names no definition; failing here keeps a misnumbered
+            // instance from quietly building some other object.
+            default:
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 }
